The get-code button on the real-name form can get stuck when requesting an SMS code goes wrong. If a failure arrives close to a countdown tick, the button can stay disabled at 59s for good. Two quick taps can leave a countdown that never ends, and a failure without a message makes the user wait out the full minute with no explanation. A failed request should always free the button at once and show a message, with a general Chinese text when none is supplied. Only one countdown may run at a time. The normal countdown stays as it is.

The countdown has three parts that only loosely know about each other. The click creates a Timer that posts message 0 every 1000 ms, the handler lowers MAxtime or restores the button, and getMessageLoginCodeFailure tries to end the round by setting MAxtime to 0 and posting one more message 0. That works as long as exactly one message arrives after MAxtime becomes 0. Nothing guarantees that, because the Timer posts from its own thread on its own schedule.

The main fault is that message 0 means two things. From the Timer it means a second has passed, and from the failure callback it means stop. The handler cannot tell them apart and decides purely on MAxtime > 0. Whichever message comes first at 0 puts MAxtime back to 60, and any message behind it then looks like the first tick of a new round.

Suppose the countdown is at 57 when the request fails with a text, and the Timer posts a tick while the callback is running. The callback sets MAxtime to 0 and queues its own message behind that tick. The tick sees 0, sets 60, enables the button and cancels the Timer. The callback's message then sees 60, lowers it to 59, writes 59s and disables the button. The Timer is already cancelled, so no further tick comes and the user is stuck there.

A request that fails almost immediately makes this easier to hit, since the Timer's first run has no delay and lands at about the same moment. The order does not matter: if the callback's message is handled first, a tick queued behind it does the same damage. So this is not a matter of posting the stop message earlier or later.

The second fault is in the click branch. The button is disabled only when the first tick reaches the handler, so a second tap can get in before that. It overwrites th_upButtonText with another Timer, and the first one can no longer be reached. MAxtime then falls by two a second, and when it reaches 0 only the second Timer is cancelled. The first keeps ticking, takes 60 down to 59 and disables the button again, round after round. onDestroy cannot cancel it either, because it only knows the latest reference.

The third gap is the empty error. The callback dismisses the progress dialog and then does nothing, so the user sees the dialog vanish while the button goes on counting, for a code that is not coming. I want this case to free the button as well. Freeing it silently would still leave the user guessing, so I show a short general text when hasLength says there is nothing to show. A supplied text is shown exactly as before.

For the structure, I give the countdown one way to start and one way to end. startCountdown first stops whatever is running, then disables the button itself and creates the Timer. stopCountdown cancels the Timer, clears the field, drops queued messages and puts MAxtime back to 60. resetCodeButton stops the countdown and restores the label, background and enabled state. The failure callback calls it directly, so no message 0 has to stand for stop any more.

Calling handler.removeMessages(0) on reset would be the smallest remedy, but it leaves a small hole. Timer.cancel does not interrupt a task that is already running, so a tick can still be posted just after the queue has been cleared. I therefore let each tick carry its Timer as msg.obj, and the handler ignores it unless that object is the current th_upButtonText. After a stop the field is null, so a late tick matches nothing. After a restart it holds a different Timer, so an old tick still does not match.

I also consider replacing the Timer with handler.postDelayed or a CountDownTimer, which would keep everything on the main thread. Either would work, but it would rewrite the mechanism and risk shifting what the user sees each second. Comparing the Timer reference is enough and needs no new field or import. A plain boolean for running would not be enough, because a tick left over from one round could then be counted in the next.

With the new lines, the example at 57 goes differently. The callback calls resetCodeButton, which cancels the Timer, sets th_upButtonText to null, empties the queue, sets MAxtime to 60 and enables the button with its usual label. If the Timer still posts a tick after that, its msg.obj is the old Timer and the field is null, so the handler leaves without touching anything. The button stays enabled and the next tap begins a fresh round.

A round with no failure looks the same as now. The first tick has no delay and shows 59s, each later tick lowers the number by one, 0s appears, and the tick after that restores the button. I move the grey background and setEnabled(false) out of the tick and into startCountdown, since once the button is disabled at the click there is no reason to repeat it every second. The tick then only lowers the number and writes it.

The callback now touches the button directly instead of going through the handler, so it has to run on the main thread. It already calls dismissProgressDialog and showToast directly, so that is probably the case, though it is worth confirming in the presenter. The order in the click branch matters too: the countdown starts before the request goes out, so even a failure delivered inside getMessageLoginCodeInfo finds something to stop. Starting it afterwards would disable the button again after such a failure.

onDestroy uses the same stop routine. It still cancels the Timer and clears message 0, and a tick posted a moment later is now ignored as well. The screen is opened with a plain intent from AuditActivity and OnlineRegisterActivity, and neither is affected, since nothing about launching it changes. The comments on the Timer and on MAxtime need updating, because both describe the countdown as ending only at zero or on destroy.

A test should pin the failure case first: start a round, deliver a failure, then hand the handler a tick from the old Timer, and check that the button is enabled with its normal label. It should do this once with a text and once with an empty error, checking that the second shows the general text. Another case should start two rounds in a row and check that ticks from the first leave the number alone. A last one should run a full round and see 59s, 0s and then the restored label.

@@ -2,7 +2,8 @@
  * Runs a real-name verification form that collects a name, an ID card number, an optional referrer
  * phone and an SMS code, then opens CompleteInformationActivity with those values once the code is
  * verified. The get-code button starts a one-second Timer whose ticks go through handler to count
- * MAxtime down on the button, while messageLoginCodePresenter requests the code. The confirm
+ * MAxtime down on the button, while messageLoginCodePresenter requests the code; if that request
+ * fails, the countdown stops and the button can be used again. The confirm
  * button checks the fields and calls mCodePresenter.verifyCode, which reads its inputs from the
  * VerifyCodeView getters; results arrive in verifyCodeSuccess or verifyCodeFailure. MAxtime,
  * th_upButtonText and isSelect are shared between the click handlers, the presenter callbacks and
@@ -80,14 +81,15 @@
     private boolean isSelect = true;
 
     /**
-     * A new Timer is made on each get-code click; it is cancelled when the countdown reaches zero
-     * in handler, and in onDestroy.
+     * The Timer of the running countdown, or null when none is running. A new one is made on each
+     * get-code click; it is cancelled when the countdown reaches zero, when the code request fails
+     * and in onDestroy. Used on the main thread only.
      */
     private Timer th_upButtonText;
     /**
      * Seconds left in the resend countdown. Each tick lowers it by one and the first tick runs at
-     * once, so the button shows 59s right after the click. At 0 it goes back to 60 for the next
-     * round.
+     * once, so the button shows 59s right after the click. It goes back to 60 for the next round
+     * whenever the countdown ends, at 0 or earlier.
      */
     private int MAxtime = 60;
 
@@ -115,10 +117,7 @@
         super.onDestroy();
         // Stops further ticks and drops any queued tick message, so a destroyed screen's buttons
         // are not updated.
-        if (th_upButtonText != null) {
-            th_upButtonText.cancel();
-        }
-        handler.removeMessages(0);
+        stopCountdown();
         AxdApplication.removeActivity(this);
     }
 
@@ -240,15 +239,9 @@
                         showToast("请输入正确的手机号!");
                         return;
                     }
-                    // Schedules a tick with no delay and then every 1000 ms; the first tick
-                    // disables the button so the countdown can run.
-                    th_upButtonText = new Timer();
-                    th_upButtonText.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }, 0, 1 * 1000);
+                    // Started before the request goes out, so a failure that comes back at once
+                    // still finds a countdown to stop.
+                    startCountdown();
                     showProgressDialog("正在获取验证码...");
                     messageLoginCodePresenter.getMessageLoginCodeInfo();
                 }
@@ -345,15 +338,59 @@
 
     @Override
     public void getMessageLoginCodeFailure(String error) {
-        // For a non-empty error, setting MAxtime to 0 and posting a tick makes handler take its
-        // reset branch: the timer is cancelled and the button is enabled again. An empty error
-        // leaves the countdown running.
+        // No code is on its way, so the button is freed at once, whether or not the failure
+        // brings a text to show.
         dismissProgressDialog();
+        resetCodeButton();
         if(StringUtils.hasLength(error)){
             showToast(error);
-            MAxtime = 0;
-            handler.sendEmptyMessage(0);
-        }
+        }else{
+            showToast("验证码获取失败,请重试");
+        }
+    }
+
+    /**
+     * Starts a new resend countdown, replacing one that may still be running. Ticks come with no
+     * delay and then every 1000 ms.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Disabled here rather than by the first tick, so a quick second tap cannot start another
+        // countdown.
+        btn_random.setBackgroundResource(R.drawable.bg_btn_shape_small_unradius);
+        btn_random.setEnabled(false);
+        final Timer timer = new Timer();
+        th_upButtonText = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The tick carries its Timer so that handler can recognise a late one.
+                handler.obtainMessage(0, timer).sendToTarget();
+            }
+        }, 0, 1 * 1000);
+    }
+
+    /**
+     * Ends the running countdown, if any, without touching the button. A tick that is posted after
+     * this call is ignored by handler, because th_upButtonText no longer refers to its Timer.
+     */
+    private void stopCountdown() {
+        if (th_upButtonText != null) {
+            th_upButtonText.cancel();
+            th_upButtonText = null;
+        }
+        handler.removeMessages(0);
+        MAxtime = 60;
+    }
+
+    /**
+     * Ends the countdown and makes the get-code button usable again.
+     */
+    private void resetCodeButton() {
+        stopCountdown();
+        btn_random.setText("获取验证码");
+        btn_random.setBackgroundResource(R.drawable.bg_btn_shape_small_radius);
+        btn_random.setEnabled(true);
     }
 
     @Override
@@ -422,21 +459,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Counts down while time remains and keeps the button disabled; otherwise
-                    // restores the label and background and enables the button.
+                    // A tick from a countdown that has already ended must not change the button.
+                    if (msg.obj != th_upButtonText) {
+                        break;
+                    }
+                    // Counts down while time remains; otherwise ends the countdown and frees the
+                    // button.
                     if (MAxtime > 0) {
                         MAxtime--;
                         btn_random.setText(MAxtime + "s");
-                        btn_random.setBackgroundResource(R.drawable.bg_btn_shape_small_unradius);
-                        btn_random.setEnabled(false);
                     } else {
-                        MAxtime = 60;
-                        btn_random.setText("获取验证码");
-                        btn_random.setBackgroundResource(R.drawable.bg_btn_shape_small_radius);
-                        btn_random.setEnabled(true);
-                        if (th_upButtonText != null) {
-                            th_upButtonText.cancel();
-                        }
+                        resetCodeButton();
                     }
                     break;
             }
